When the component is set to cell data or cell set data, some input makes it fail with a raw runtime error instead of its own documented exception. This happens when the input field has no mesh, or when the cell set index or array index is negative or past the end. Those cases should be reported as a missing data collection or a missing data array, so callers can handle them like any other invalid setting.

The component's exceptions already include E_INVALID_DATA_COLLECTION and E_INVALID_DATA_ARRAY. simpleUpdate only raises them when the lookup hands back null, and several wrong settings never get that far. For CELL_SET_DATA and CELL_DATA it calls inputField.getMesh() and dereferences the result straight away, so a field without a mesh ends in a NullPointerException. For CELL_DATA it chains getCellSetCollection().getCellSet(getCellSetIndex()).getCellDataCollection(). A mesh with no cell set collection, or a cell set index that names no cell set, breaks that chain. Depending on how getCellSet treats a bad index, that is probably either a null dereference or an IndexOutOfBoundsException. getDataArray(getArrayIndex()) has the same problem with a negative or too large arrayIndex.

The code already has a natural place to report these cases: the null checks that follow each lookup. So I do not add new exception codes or messages. I only make sure that every bad setting leaves the local variable null, and the existing checks then throw with their existing texts. A negative index is rejected before the call. An index past the end is caught as IndexOutOfBoundsException, which also covers ArrayIndexOutOfBoundsException. A getCellSet that returns null for a bad index is tested explicitly. I thought about checking the upper bound against a count, but I would rather not rely on accessor names I would have to assume. Catching the standard exception works whichever way the collections behave.

In the mesh branch I call getCellSetCollection() again instead of storing it in a local. That avoids pulling in another type just for a temporary variable. NODE_DATA never touches the mesh, so a field without a mesh keeps working there. Because getCellSetIndex is read only once into a local, the value being checked is the same value being used. Valid settings reach the same lookups as before, with only the added checks in front, so their output does not change. The comment that says cellSetIndex is read only in the CELL_DATA branch stays true. I add notes on which invalid cases now fall through to the not-found exception.

Two examples. With dataCollection CELL_DATA, cellSetIndex -1 and a valid mesh, the current code passes -1 to getCellSet and probably fails with an unchecked exception. With the fix it throws a ComponentException with code E_INVALID_DATA_COLLECTION and the message "The specified data collection was not found". With NODE_DATA and arrayIndex 5 on a collection holding two arrays, the current code probably throws IndexOutOfBoundsException from getDataArray. With the fix it throws E_INVALID_DATA_ARRAY with "The specified data array was not found". In both cases the output source has already been cleared at the top of simpleUpdate, so the component is left with no output, just as before.

Tests should cover CELL_SET_DATA and CELL_DATA on a field whose mesh is null. They should cover CELL_DATA with a negative cellSetIndex and with one past the last cell set, and a negative and a too large arrayIndex. Each case should assert the specific exception code, not just that something was thrown. A regression case with valid indices should still produce the same split columns.

@@ -436,13 +436,27 @@
         } else {
             IMesh mesh = inputField.getMesh();
 
-            if (getDataCollection() == DataCollectionEnum.CELL_SET_DATA) {
+            // A field without a mesh has neither cell set data nor cell data; the collection
+            // stays null and is reported as not found below.
+            if (mesh == null) {
+                dataArrayCollection = null;
+            } else if (getDataCollection() == DataCollectionEnum.CELL_SET_DATA) {
                 dataArrayCollection = mesh.getCellSetDataCollection();
             } else if (getDataCollection() == DataCollectionEnum.CELL_DATA) {
                 // This is the only place cellSetIndex is read, which is why it is ignored for
-                // NODE_DATA and CELL_SET_DATA.
-                dataArrayCollection = mesh.getCellSetCollection().getCellSet(getCellSetIndex()).getCellDataCollection();               
-                  }
+                // NODE_DATA and CELL_SET_DATA. A negative index, an index past the last cell set,
+                // a missing cell set collection or a missing cell set all leave the collection null.
+                int cellSetIndex = getCellSetIndex();
+
+                if (cellSetIndex >= 0 && mesh.getCellSetCollection() != null) {
+                    try {
+                        if (mesh.getCellSetCollection().getCellSet(cellSetIndex) != null)
+                            dataArrayCollection = mesh.getCellSetCollection().getCellSet(cellSetIndex).getCellDataCollection();
+                    } catch (IndexOutOfBoundsException e) {
+                        dataArrayCollection = null;
+                    }
+                }
+            }
         }
 
         // The collection is also still null here when dataCollection is none of the three values
@@ -452,7 +466,17 @@
         }
         
         // get the data array to split
-        IDataArray dataArray = dataArrayCollection.getDataArray(getArrayIndex()); 
+        // A negative index or one past the end of the collection is reported like a missing array.
+        IDataArray dataArray = null;
+        int arrayIndex = getArrayIndex();
+
+        if (arrayIndex >= 0) {
+            try {
+                dataArray = dataArrayCollection.getDataArray(arrayIndex);
+            } catch (IndexOutOfBoundsException e) {
+                dataArray = null;
+            }
+        }
 
         if (dataArray == null) {
             throw new ComponentException(this,  ExceptionTypeEnum.COMPONENT, E_INVALID_DATA_ARRAY, "The specified data array was not found");
